Screens often need to do something only while they are actually in the foreground, such as showing a dialog or starting an animation after a result or a background callback arrives. Today the base screen tracks whether it is resumed but gives subclasses no way to use that. I want a way to hand it work that runs at once if the screen is resumed, or otherwise at the next resume, from any thread.

The base screen keeps two private flags, `resumed` and `started`. `onResume` sets `resumed` to true after `super.onResume()`, and `onPause` clears it. Nothing reads them, and they are private, so subclasses cannot use them either. The only scheduling tools are `postToMain` and the protected `handler` behind it, which run a runnable after a fixed delay whatever state the screen is in. A subclass that gets a callback while it is in the background, for example from `onActivityResult` or from a worker thread, has two poor choices. It can act right away against a screen that is not visible, or it can guess a delay. There is also a `mainThread` field, captured from the main looper, that is never used.

I want a public final `runWhenResumed(Runnable)`. If the call comes from a thread other than `mainThread`, it posts a re-call of itself through `handler`. From then on the pending list is only touched on the UI thread and needs no locking. On the main thread, it runs the task immediately when `resumed` is true and the screen is not finishing. Otherwise it appends the task to a private list. In `onResume`, after `MobclickAgent.onResume(this)`, I drain that list in order. I considered building this on `handler` with a message token, but then a task queued during a pause would be dropped by the `removeCallbacksAndMessages(null)` that `onDestroy` performs. It would also need a sentinel delay. A plain list drained from `onResume` says exactly what is meant.

I drain by removing the head of the list one task at a time, in a loop that rechecks `resumed && !isFinishing()` before each task. If one task calls `finish()`, the rest are not run against a finishing screen. Because the loop reads the live list instead of a copy, a task that queues more work cannot cause a concurrent-modification failure. One consequence: a task that calls `runWhenResumed` during the drain sees `resumed` as true, so its new task runs nested, before the tasks still waiting. That is acceptable and simple. Tasks left in the list when the screen is destroyed are discarded along with the activity. They hold no reference beyond it, so `onDestroy` does not need to change, and its comment about `postToMain` and `handler` stays true. A re-post from a background thread that is still waiting in `handler` at destroy time is removed by that same call, which is the behaviour I want.

Two examples. A subclass calls `runWhenResumed` from `onCreate`, so `resumed` is false. Today it has no such option. With the change the task is held, and it runs once the first `onResume` has reported to the application and to MobclickAgent. If a worker thread calls it while the screen is in front, the call is posted to the main looper and the task runs there right away, because `resumed` is true.

The new code needs `java.util.List` and `java.util.ArrayList` imports. Tests should check that queued tasks run once and in order on resume, that a task never runs while paused, that a task calling `finish()` stops the rest, and that a background-thread call runs on the main thread.

@@ -18,6 +18,9 @@
 import com.ft.lib_common.utils.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends com.ft.lib_common.base.BaseActivity {
     /**
      * Filters messages before the subclass sees them: a null message, or one that arrives after
@@ -51,6 +54,36 @@
      */
     private boolean resumed = false;
     private boolean started = false;
+
+    /**
+     * Work handed to runWhenResumed while the screen is not resumed, run in order by onResume.
+     * Touched only on the main thread.
+     */
+    private final List<Runnable> pendingResumeTasks = new ArrayList<>();
+
+    /**
+     * Runs the task now when the screen is resumed and not finishing, otherwise keeps it until the
+     * next onResume. A call from another thread is moved to the main thread first.
+     */
+    public final void runWhenResumed(final Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        if (Thread.currentThread() != mainThread) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenResumed(runnable);
+                }
+            });
+            return;
+        }
+        if (resumed && !isFinishing()) {
+            runnable.run();
+        } else {
+            pendingResumeTasks.add(runnable);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +175,10 @@
             ((BaseApplication) getApplication()).dispatchActivityResumedInner(this);
         }
         MobclickAgent.onResume(this);
+        // Rechecked before each task, so one that calls finish() stops the rest.
+        while (resumed && !isFinishing() && !pendingResumeTasks.isEmpty()) {
+            pendingResumeTasks.remove(0).run();
+        }
     }
 
     @Override
